The countdown does not survive the screen being rebuilt. When the device is rotated, or the system recreates the timer screen for any other reason, a running count stops and the display falls back to 00:00:00. A paused count loses its remainder, and Reset forgets the time that was typed in. Rotating the phone is an everyday action, so the timer should carry on across it. A running count should keep running and show the right time as if nothing happened. A paused count should stay paused where it was, and Reset should still restore the full time.

All state in this activity lives in plain fields: startMillis, millisLeft and the countDownTimer reference. A configuration change destroys the activity. onDestroy calls stopCount(), which cancels the timer, and the new instance starts with both longs at zero. Its onCreate ends with showTime(), which therefore prints 00:00:00. Nothing is written to the saved-instance bundle, so a running count, a paused remainder and the full time kept for Reset are all lost together. The typed fields probably keep their text through the framework's own view state, so the user sees their input still there but no count.

The fix is to save those values in onSaveInstanceState and read them back in onCreate. Simply saving millisLeft and restarting from it would be wrong for a running count. While a count runs, millisLeft is only updated in onTick, up to 100 ms late, and time passes between saving and recreating. The screen would lag a little on every rotation. Instead I record, in startCount(), the SystemClock.elapsedRealtime() at which the count will reach zero, in a new endMillis field. CountDownTimer counts on the same clock, so that end point is exact. After recreation the remainder is endMillis minus the current elapsedRealtime().

I also save a running flag, the value of countDownTimer != null at save time. That is still accurate in onSaveInstanceState, because the framework calls it before onDestroy, and it is onDestroy that clears the timer. For a paused count the flag is false. millisLeft then comes back as saved, nothing starts, and Start resumes from it as it does today, because the Start listener only reads the fields when millisLeft is zero. startMillis is restored in both cases, so Reset keeps working after rotation.

A count can run out while the screen is being rebuilt, so the computed remainder can be zero or negative. In that case I do what onFinish does: clear both longs and show the "Time's up" toast, so the user still hears about it. I also take the smaller of the computed remainder and the saved millisLeft. The true remainder can only be at or below the last tick, and the cap protects against a restored bundle whose endMillis belongs to a different clock base. An example is a bundle restored after the elapsed clock has reset, which would otherwise produce a huge remainder.

Here is an example. A 60000 ms count is started and the device is rotated about 10 s later. Today the new screen shows 00:00:00 and the count is gone. With the change, endMillis is the start time plus 60000. If recreation finishes 10050 ms after the start, millisLeft becomes 49950 and startCount() runs again. showTime() rounds up to 50 seconds and shows 00:00:50, and the count carries on. Second example: the count is paused with 25400 ms left and then rotated. Now the screen shows 00:00:26, still paused, and Start continues from 25400. Today it would show 00:00:00, and Start would read the fields again and begin a fresh count.

Other places need to follow. startCount() must set endMillis before it builds the timer, so every resume gets a new end point. Pausing leaves endMillis stale, but it is only read when the running flag is true. The restore has to come after the listeners and before the final showTime(). startCount() calls showTime() itself, so the display is right either way. One new import, android.os.SystemClock, is needed. The bundle keys are private constants and are only used within one task's lifetime, so nothing persistent depends on them. The header comment gains a sentence about surviving recreation.

A test should pin down four cases. A running count recreated midway keeps running, with a remainder close to what is expected and never above the last tick. A paused count comes back paused, and Start resumes it. Reset after recreation restores startMillis. A count that expires during recreation ends cleared, with the toast.

Nothing changes for code that launches this activity. The constructor and class name stay the same, and a fresh launch has no saved bundle, so it behaves exactly as before.

@@ -3,12 +3,14 @@
  * 100 ms. The remaining milliseconds are kept in millisLeft, so Pause can drop the timer and Start
  * can resume from there. startMillis holds the full time of the current count, which Reset
  * restores and End or a finished count clear to zero. A non-null countDownTimer means a count is
- * running, and Start checks it so two timers never run at once.
+ * running, and Start checks it so two timers never run at once. The count survives the screen
+ * being rebuilt: a running count keeps going from its end time, a paused one stays paused.
  */
 package com.brivotro.globalclock.TimmerActivity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,8 +24,12 @@
 public class TimmerActivity extends AppCompatActivity {
     ActivityTimmerBinding binding;
     private CountDownTimer countDownTimer;
+    private static final String KEY_START = "startMillis", KEY_LEFT = "millisLeft", KEY_END = "endMillis",
+            KEY_RUNNING = "running";
     // The time typed in when the count started, and what is left of it.
     private long startMillis, millisLeft;
+    // The SystemClock.elapsedRealtime() at which a running count reaches zero.
+    private long endMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,31 @@
             startMillis = millisLeft = 0;
             showTime();
         });
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(KEY_START);
+            millisLeft = savedInstanceState.getLong(KEY_LEFT);
+            if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+                // The count went on while the screen was rebuilt, so the remainder comes from the
+                // end time, never more than what the last tick left.
+                millisLeft = Math.min(savedInstanceState.getLong(KEY_END) - SystemClock.elapsedRealtime(), millisLeft);
+                if (millisLeft > 0) {
+                    startCount();
+                } else {
+                    startMillis = millisLeft = 0;
+                    Toast.makeText(this, "Time's up", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
         showTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, startMillis);
+        outState.putLong(KEY_LEFT, millisLeft);
+        outState.putBoolean(KEY_RUNNING, countDownTimer != null);
+        outState.putLong(KEY_END, endMillis);
     }
 
     @Override
@@ -78,6 +108,7 @@
     }
 
     private void startCount() {
+        endMillis = SystemClock.elapsedRealtime() + millisLeft;
         countDownTimer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
